Tapping export twice, or choosing a second quality while the first export is still running, starts another full export of the same document in parallel. Nothing stops this, and a slow export cannot be abandoned: once started it runs until it finishes or the screen's view model is cleared. The caller also cannot tell whether a request was started at all, since a missing document makes the request do nothing silently. Allow only one export at a time, let the screen ask whether one is running and cancel it, and report whether a request was started.

Today exportAs checks that quality is not null, reads currentDocumentId, and if it is set launches a new PdfExportTask in viewModelScope with the quality and callback. The Job that launch returns is thrown away. Nothing records that an export is in flight, so each call starts an independent coroutine working on the same document id. The method returns void, so a caller such as the quality picker cannot tell a launched export from one skipped because no document is current.

The cause is simply that the launch result is discarded. Keeping it is enough to answer the three questions the screen needs: is an export running, can it be stopped, and did my request start. I will hold the Job in a private field, exportJob, which only exportAs writes and the new cancel method clears.

For the public surface I am adding isExporting, which is true only while the stored job is non-null and active, and cancelExport, which cancels an active job and returns whether it did anything. exportAs changes from void to boolean. It returns false when currentDocumentId is null, which keeps the current skip, or when isExporting is true. Otherwise it launches exactly as before and returns true. Changing the return type is source-compatible for the existing caller, which calls exportAs as a plain statement and ignores the result. The null-quality check stays first, so a null quality still throws before anything else happens.

I considered cancelling the running export and starting the new one when a second request arrives, so that the latest choice wins. That makes an accidental double tap throw away work that is nearly done. It also means the first callback is silently never called while its replacement runs. Refusing the second request is easier to reason about, and the boolean tells the caller it was refused. I also chose not to extend this to saveDocument or loadDocument. Reorders and loads are separate concerns, and loadDocument is also called from other places after a page is deleted, so guarding them would change behaviour those paths probably rely on.

Cancellation in coroutines is cooperative, so cancelExport only requests that the task stop. I call job.cancel with a null CancellationException, which is the default cause. Right after that, isActive on the job reports false even while the coroutine is still unwinding, and I also clear exportJob. A new export can therefore start at once. The callback of a cancelled export probably never runs, much like the existing note on loadText about a cleared scope, so callers should not wait on it after cancelling. The export task may also set a progress flag in uiState that it only clears when it finishes. Whether cancellation leaves such a flag set still has to be checked in PdfExportTask. I am not resetting any state here, because I do not want to guess what the positional flags in DocumentPreviewUiState mean.

Take an example where currentDocumentId is 5 and exportAs is called twice in quick succession with the same quality. Today two PdfExportTask coroutines run for document 5 and both invoke the callback. With the new lines, the first call stores its job and returns true. The second finds isExporting true and returns false without launching, so only one export and one callback happen. With currentDocumentId null, today the call returns without doing anything. Now it also returns false, and the field comment about null still holds because nothing is launched.

Threading is not a concern for a plain field. The actions are invoked from the UI, and the field only holds a handle. The job's own isActive is thread-safe, and that is what decides whether an export is running. Once an export completes normally its job is no longer active, so the next exportAs launches again without any explicit cleanup.

A test should use a test dispatcher for viewModelScope, set currentDocumentId, and check several things: that a first exportAs returns true and a second returns false while the first is suspended, and that isExporting reports true in between. It should also check that cancelExport returns true once and false on a second call, and that exportAs returns true again afterwards. A last case should pin down that exportAs returns false with a null currentDocumentId and still throws for a null quality.

@@ -16,6 +16,7 @@
 import com.cyrelix.camscannerpluspdf.data.model.PdfQuality;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import pdfexport.PdfExportTask;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +50,11 @@
      * this class assigns it.
      */
     public Long currentDocumentId;
+    /**
+     * The export most recently launched by exportAs, kept so that a second request can be refused
+     * while it runs and so that it can be cancelled; null until an export starts.
+     */
+    private Job exportJob;
 
     public ExportViewModel(DocumentPageRepository documentRepository,
                            DocumentProcessor documentService, FolderRepository folderRepository,
@@ -100,15 +107,44 @@
         }
     }
 
-    public final void exportAs(PdfQuality quality, Function2 callback) {
+    /**
+     * Launches an export of the current document and returns true, or returns false without
+     * launching when no document is set or an earlier export is still running.
+     */
+    public final boolean exportAs(PdfQuality quality, Function2 callback) {
         // A null quality throws before anything is launched.
         Intrinsics.checkNotNullParameter(quality, "quality");
         Long documentId = this.currentDocumentId;
-        if (documentId != null) {
-            // This PdfExportTask constructor is given quality and callback, unlike the id-only one
-            // used by loadDocument.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfExportTask(this, documentId, quality, callback, null, 10));
+        if (documentId == null) {
+            return false;
         }
+        if (isExporting()) {
+            // One export at a time: a second request would export the same document in parallel.
+            return false;
+        }
+        // This PdfExportTask constructor is given quality and callback, unlike the id-only one
+        // used by loadDocument.
+        exportJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfExportTask(this, documentId, quality, callback, null, 10));
+        return true;
+    }
+
+    public final boolean isExporting() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels a running export and returns true, or returns false if none is running. The
+     * callback of a cancelled export may never be called.
+     */
+    public final boolean cancelExport() {
+        Job job = this.exportJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        exportJob = null;
+        return true;
     }
 
     /**
